The feedback image adapter can only be used for picking. With fewer than three images it always offers the "add image" slot, and every thumbnail carries a delete button. A screen that only wants to display the chosen images, or to hold them fixed for a while, has no way to ask for that. Let the owner switch the adapter to view-only and back, with picking remaining the default.

The adapter has one mode today. getCount returns imageItemList.size + 1 whenever the list holds fewer than three images, so the slot for adding is always there until the third image arrives. When getView binds a thumbnail, it sets ivDelete to View.VISIBLE unconditionally. Nothing in the constructor or in these methods lets the owner say that the images should not be altered. An owner that wants this can only ignore the callbacks, which leaves controls on screen that do nothing.

I want a Boolean property on the adapter, true by default, whose setter calls notifyDataSetChanged when the value really changes. A constructor parameter would also work for a screen that is view-only from the start, but it could not be switched later without building a new adapter. FeedbackActivity constructs this adapter and keeps it in a nullable var, so a property lets such an owner flip the mode on the instance it already holds. The constructor also keeps its signature, and existing construction calls compile as they are. Refreshing from the setter makes sense because the owner has changed no data at that moment and could easily forget the call.

The count has to change together with the button. With two images, getCount gives 3 today, which is two thumbnails and the slot for adding. In view-only mode it gives 2. With an empty list it gives 1 today and 0 in view-only mode, so nothing is drawn at all, which is right when there is nothing to show. The else branch can no longer return a plain 3, because view-only mode reaches it with shorter lists too, and a count of 3 for two images would make getView draw the slot for adding at position 2. minOf(imageItemList.size, 3) covers both cases: five images still give 3 in either mode.

For the delete button I choose between View.VISIBLE and View.GONE on every thumbnail bind. Setting both values explicitly matters because rows are recycled: a row bound while editing may come back in view-only mode, and the reverse. The click listener on ivDelete can still be assigned in both modes, since a view that is GONE receives no touches. notifyDataSetChanged only leads to a rebind on a later layout pass, so a tap already queued when the mode flips could still be delivered. That window is very short and I accept it.

A test should pin down the default first: without touching the property, lists of 0, 2 and 3 images give counts of 1, 3 and 3. In view-only mode the same lists should give 0, 2 and 3. It should also bind a thumbnail in one mode, switch, and pass the same row back as convertView to check that ivDelete follows the mode in both directions. Finally, a registered data observer should be notified once on a real switch and not at all when the same value is set again. The header comment describes the slot and the delete button as always offered, so it needs to mention the new mode.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of at most three picked images, plus a trailing "add image" slot while fewer than
  * three are present. getCount sizes the list, and getView draws either the add slot or a thumbnail
- * with a delete button. Every tap is forwarded to onImageClickListener, and the adapter never
- * changes imageItemList itself. The owner edits the shared list and refreshes the adapter.
+ * with a delete button. With isEditable set to false, the add slot and the delete buttons are left
+ * out. Every tap is forwarded to onImageClickListener, and the adapter never changes imageItemList
+ * itself. The owner edits the shared list and refreshes the adapter.
  */
 package com.app.facilitator.adapter
 
@@ -23,14 +24,27 @@
     private val imageItemList: ArrayList<ImageItem>,
     private val clickListener: onImageClickListener
 ) : BaseAdapter() {
+    /**
+     * Whether images can be added and deleted. When false, only the thumbnails are drawn, and
+     * tapping one still calls onShowPhoto. Changing the value refreshes the adapter.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getCount(): Int {
-        // With 0 images the count is 1 (the add slot only). With 2 images it is 3, two thumbnails
-        // and the add slot. With 3 or more it is 3, so there is no add slot and only the first
-        // three images are drawn.
-        return if (imageItemList.size < 3) {
+        // While editable, 0 images give a count of 1 (the add slot only), and 2 images give 3, two
+        // thumbnails and the add slot. When not editable there is no add slot, so 0 images give 0
+        // and 2 give 2. With 3 or more the count is always 3, and only the first three images are
+        // drawn.
+        return if (isEditable && imageItemList.size < 3) {
             imageItemList.size + 1
         } else {
-            3
+            minOf(imageItemList.size, 3)
         }
     }
 
@@ -68,7 +82,8 @@
         } else {
             LogUtils.e("sss" + position)
             Glide.with(view.context).load(imageItemList[position].path).into(holder.ivImage!!)
-            holder.ivDelete!!.visibility = View.VISIBLE
+            // Set in both modes, because a recycled row may have been bound before a switch.
+            holder.ivDelete!!.visibility = if (isEditable) View.VISIBLE else View.GONE
             holder.ivDelete!!.setOnClickListener {
                 // The lambda captures the position of this bind. Rebinding a recycled row replaces
                 // the listener with one for its new position.
